showCutOffText can leave the wrong text in a view. If it is called before the view has a width, its text is set later. When a second call for the same view arrives after layout but before that delayed work runs, the newer text appears at once and is then overwritten by the older one. In the daily journal, a reused row could show one customer's name beside another customer's transaction. The text from the most recent call for a view must always be the one that stays. Calls that do not overlap should behave as they do today.

showCutOffText builds a runnable that captures the text it was given, then picks one of two routes. If textView.getWidth() is greater than 0 it runs the work on the spot; otherwise it hands the runnable to textView.post. Nothing connects two calls made for the same view. A posted runnable has no way of learning that its text has been superseded, and the immediate route does nothing about work that is still queued.

That gives a wrong order in one particular sequence. Take a view of width 0 and a call with "Customer A": the runnable for A is queued. Layout then gives the view a width of, say, 200, and a call with "Customer B" comes in before the queue reaches A. The width is above 0, so B's cut-off text is set immediately. Then A's runnable runs, finds nothing to stop it, and sets A's text over B's. The view stays on A until somebody calls again. Under the new lines the second call first discards A's waiting request and then sets B; when A's runnable runs, it sees that its request is no longer current and returns, so B stays.

The daily journal binder passes holder.tvCustomer and item.getCustomerName(), and holders of that kind are probably reused for different rows, so two calls for one view with different names are ordinary there. The window between layout and the queued work is short, which would make the fault rare and hard to reproduce, but a wrong customer name beside a transaction is worth ruling out.

The obvious tool would be removeCallbacks on the old runnable, but that means remembering the runnable for each view. The runnable captures the TextView, so a static weak map holding it as a value would keep its own key reachable, and views would leak. A view tag would avoid the map but needs a resource id that this class would have to get from elsewhere. I prefer a WeakHashMap from the view to a plain Object that serves as an identity for the latest waiting request. That object refers to nothing, so a view that never gets to run its queued work can still be collected together with its entry.

I also considered storing the latest pending text and letting whichever runnable comes first display it. That is subtly worse: with two calls at width 0, the first runnable would show the second text earlier than its own turn, possibly before layout has supplied the width. With an identity per request, each runnable still carries its own text, and the last one runs exactly when it was posted to run. For "Customer A" then "Customer B", both at width 0, the present code sets A and then B; the new code skips A and sets B at B's turn.

Some behaviour stays deliberately untouched. The posted work does not check the width again, so a view that still has no width at that point goes through the same cutoffText call as today. Waiting for a layout callback instead looks tempting, but a view that wraps its content and starts out empty might never gain a width, and would then never receive its text. A null text is also passed on as before, since the map holds request objects rather than texts.

The map is not synchronized. Setting text on a view belongs on the main thread, and posted work runs there too, so both routes touch the map from one thread; I state that beside the field. The entry is removed before the text is applied, so an exception from the cut-off calculation leaves no stale request behind. The class comment should also mention that the class now keeps this small piece of state.

A test should pin down the overlapping case: call at width 0, give the view a width, call again with another text, then drain the main looper and expect the second text's cut-off form. Two calls at width 0 should end on the second text, and a single call at width 0 should still set its text once the looper runs. One limit remains: a direct setText by other code during the wait is not noticed, just as it is not today.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: they show and hide the soft keyboard, and set visibility,
  * enabled state and alpha on groups of views. They also convert dp to pixels and format text for
  * display. Paired helpers combine steps: allowInteractViews enables views at full opacity, and
- * disallowInteractViews disables them at half opacity.
+ * disallowInteractViews disables them at half opacity. The only state kept here is which cut-off
+ * text request is the latest one waiting for each view.
  */
 package ch.klara.pos.common.utils;
 
@@ -17,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.core.content.ContextCompat;
 
 import ch.klara.pos.R;
@@ -47,6 +51,12 @@
     public static final float HALF_OPACITY = 0.5f;
     public static final float LOW_OPACITY = 0.3f;
     public static final float NO_OPACITY = 0.0f;
+
+    /**
+     * The latest showCutOffText request still waiting for each view, used on the main thread only.
+     * The values must not refer to the view, or the weak keys would never be released.
+     */
+    private static final Map<TextView, Object> WAITING_CUT_OFF_REQUESTS = new WeakHashMap<>();
 
     /**
      * Closes the keyboard through the focused view's window token, so nothing happens when no view
@@ -210,16 +220,37 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * When several calls are made for one view, the text of the last call is the one that stays,
+     * even if an earlier call is still waiting for the view's width.
+     */
     public static void showCutOffText(TextView textView, String text) {
-        Runnable runnable = () -> textView.setText(CharsPerLineUtil.cutoffText(textView.getWidth(), textView.getTextSize(), text));
+        if (textView.getWidth() > 0) {
+            // A request still waiting is older than this text and must not overwrite it.
+            WAITING_CUT_OFF_REQUESTS.remove(textView);
+            applyCutOffText(textView, text);
+        } else {
+            postCutOffText(textView, text);
+        }
+    }
+
+    private static void postCutOffText(TextView textView, String text) {
+        Object request = new Object();
+        WAITING_CUT_OFF_REQUESTS.put(textView, request);
 
         // Before layout the width is 0 and the cut-off length cannot be computed, so the work is
         // posted to run later, when layout has normally set the width.
-        if (textView.getWidth() > 0) {
-            runnable.run();
-        } else {
-            textView.post(runnable);
-        }
+        textView.post(() -> {
+            // Skipped when a later call has replaced or discarded this request.
+            if (WAITING_CUT_OFF_REQUESTS.get(textView) == request) {
+                WAITING_CUT_OFF_REQUESTS.remove(textView);
+                applyCutOffText(textView, text);
+            }
+        });
+    }
+
+    private static void applyCutOffText(TextView textView, String text) {
+        textView.setText(CharsPerLineUtil.cutoffText(textView.getWidth(), textView.getTextSize(), text));
     }
 
     public static void openLink(Context context, String url) {
